The lost mode confirmation sheet spends avatar work it doesn't need. The avatar load isn't tied to the sheet, so closing the sheet early leaves the download and decode running for a view that is gone. A pet with no avatar URL still goes through a full image request. Image work should end with the sheet, and no request should be made without a URL. The sheet should look the same as today.

bindPetInfo starts the avatar load with Glide.with(requireContext()). The context of an attached fragment is normally its activity, so Glide most likely picks the request manager that belongs to the host activity. That manager knows nothing about this sheet. If the user confirms or closes the sheet while the avatar is still downloading, the request stays active, decodes and transforms the bitmap, and holds on to ivPetAvatar until it completes or the activity goes away. This happens just when the app is busy with whatever follows the confirmation.

The second waste is the null case. Config declares petAvatarUrl as nullable, and the present chain passes it to load() without looking at it. Glide treats a null model as a failed load and falls back to the placeholder, so the picture is right, but only after an AvatarTransformation and a whole request have been built for nothing.

For the first problem I pass the fragment itself to Glide.with. Glide then ties the request to the sheet's own lifecycle: it pauses when the sheet stops and is cleared when the sheet is destroyed. I considered clearing the target by hand in a teardown callback, but that would depend on the binding still being available at that moment, and it would repeat what the fragment-scoped manager does already. For the null case I return early after putting the PetAvatarNameDrawable straight on the ImageView. This is the same drawable that Glide would end up showing, so the user sees no difference.

Take Config("Rex", null). Under the present lines a request is built, fails on the null model and leaves the name drawable for Rex in ivPetAvatar. Under the new lines the same drawable is set directly and Glide isn't called at all. With Config("Rex", url) for a real avatar URL, both versions show the name drawable first and the transformed avatar once it arrives. The difference appears when the sheet closes before then: today the load carries on, whereas afterwards it is cancelled. An empty string is not null, so it still goes through Glide as it does now. The button label is formatted from petName in either case.

The avatar code moves into its own function so that the early return can't skip the label, and bindPetInfo calls it before setting the text, which keeps the current order. The comment on Config should also say that a null URL requests no image. TrackerHomeFragment builds the sheet through newInstance and Config, and neither signature changes. A test should pin down that a null URL leaves a PetAvatarNameDrawable in ivPetAvatar with the label still set, and that dismissing the sheet during a pending load clears that load. I still have to check that the Glide setup in the tests allows the second one.

@@ -103,16 +103,31 @@
     }
 
     /**
-     * Loads the avatar with a placeholder built from the name, shown until the image arrives. It
-     * then formats the button label with the pet name: a Config with petName Rex puts Rex into
-     * that string resource.
+     * Loads the avatar with a placeholder built from the name, shown until the image arrives.
+     * Without an avatar URL the placeholder is set directly and no request is made. The request is
+     * bound to this fragment, so closing the sheet cancels a load that is still running.
+     */
+    private fun bindPetAvatar() {
+        val avatarView = requireBinding().ivPetAvatar
+        val placeholder = PetAvatarNameDrawable(requireContext(), config.petName)
+        val avatarUrl = config.petAvatarUrl
+        if (avatarUrl == null) {
+            avatarView.setImageDrawable(placeholder)
+            return
+        }
+        Glide.with(this)
+            .load(avatarUrl)
+            .placeholder(placeholder)
+            .transform(AvatarTransformation())
+            .into(avatarView)
+    }
+
+    /**
+     * Binds the avatar, then formats the button label with the pet name: a Config with petName Rex
+     * puts Rex into that string resource.
      */
     private fun bindPetInfo() {
-        Glide.with(requireContext())
-            .load(config.petAvatarUrl)
-            .placeholder(PetAvatarNameDrawable(requireContext(), config.petName))
-            .transform(AvatarTransformation())
-            .into(requireBinding().ivPetAvatar)
+        bindPetAvatar()
         requireBinding().btnConfirm.text = requireContext().getString(
             StringResources.tracker_lost_mode_confirmation_button_confirm_text,
             config.petName
@@ -124,7 +139,8 @@
     }
 
     /**
-     * petAvatarUrl may be null, in which case the name-based placeholder stands in for the avatar.
+     * petAvatarUrl may be null, in which case no image is requested and the name-based placeholder
+     * stands in for the avatar.
      */
     @Parcelize
     data class Config(val petName: String, val petAvatarUrl: String?) : Parcelable
